The rating prompt currently counts as settled however it closes. Someone who presses back or taps beside the dialog by accident is recorded as having rated, and never sees the prompt again. Only a tap on one of the two buttons should count as an answer and end the prompting for good. Closing the dialog without an answer should put the prompt off until more than a day has passed since then. So that it does not become a nuisance, the third close without an answer should also end it permanently. Anyone already recorded as having rated must stay unprompted.

The cause is in how `showRateDialog` wires the dialog. The positive button gets a `RateDialogListener`, which opens the store, and the negative button gets no callback. The only place that records anything is the dismiss listener, which sets `Constants.INSTANCE.rateKey` to true. A dismiss listener runs after a button tap, but also after the back key or a touch outside the dialog. The condition that guards the prompt requires `!isRate`, so one stray touch suppresses it permanently.

The platform already separates the two cases. `Dialog.cancel()` runs the cancel listener and then dismisses, and it is what the back key and an outside touch lead to. A button tap in the material dialogs library invokes the button callback and then dismisses without cancelling. So I can record an answer in the button callbacks and a postponement in a cancel listener, and drop the dismiss listener entirely. The alternative is to keep the dismiss listener and have it check a local variable set by the buttons. That works too, but it needs shared mutable state to rebuild a distinction that the listeners already express.

Another option is a third "later" button. It would need a new string resource, probably in several languages, and it would still leave the back key and the outside touch to be dealt with. Treating a cancel as "not now" solves the actual problem without altering the dialog's appearance.

Simply leaving the flag unset on cancel is not enough. The install is already more than a day old at that point, so the very next call to `showRateDialog` would show the dialog again. I therefore need to store when the cancel happened and measure the day from the later of that time and `firstLaunchTime`. With nothing stored the postponed time reads as 0, `Math.max` returns the install time, and the first prompt appears exactly when it does today. The comparison stays `diff > limit`, so a difference of exactly 86,400,000 milliseconds still does not show the prompt.

Take an install from 25 hours ago with the flag unset. `diff` is 90,000,000, which exceeds the limit, so the dialog appears under both versions. Suppose the user presses back. Today the flag becomes true and no later call shows the dialog. Under the new lines the flag stays false and the cancel time is stored. A call one hour later computes 3,600,000 and shows nothing, while a call 25 hours after the cancel computes 90,000,000 and shows the prompt again.

Without an upper bound, a user who always closes the dialog with the back key would be asked about once a day indefinitely. I count the cancels and stop at three. The first two cancels store counts of 1 and 2 together with the time. On the third, the stored 2 plus one reaches `RATE_POSTPONE_MAX`, so `markRated` sets the same flag that a button tap sets. Reusing that flag means the guard needs no second condition, and an installation where it is already true keeps behaving as it does now.

For storage, the code here only uses boolean accessors on `PrefsUtil`, and I would have to check whether it offers a long or an int. Rather than depend on that, I keep the time and the count in a small private `SharedPreferences` file of their own, which the activity can open directly. The existing key keeps its name and type, so saved data is not reinterpreted. What does change is its meaning on a cancel, and that is the purpose of the work. If other code also reads this flag, it will now see false after a first or second cancel, which still has to be checked.

`RateDialogListener` now serves both buttons, so it has to look at `which`: only `DialogAction.POSITIVE` may open the store, while either button records the answer. I keep the store call ahead of the flag, because today the callback also runs before the dismiss listener. The header comment says the flag is set whichever way the dialog closes, so it has to be rewritten. One limit remains: if the device clock is moved back after a cancel, `diff` can be negative and the prompt waits until the clock catches up. The install time already has the same weakness, and the result is only a later prompt.

Tests should pin down each way of closing separately. The negative button must set the flag without opening the store, and the positive button must do both. A first cancel must leave the flag false, hide the prompt at one hour and allow it at 25 hours, and a third cancel must set the flag. A case with the flag already true and no stored postponement should confirm that the prompt stays away.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers: it reads clipboard text, exposes this class's name as a log tag for other
  * utilities, and shows a rating prompt. The prompt appears only once a day has passed since
- * install and a stored preference flag is unset. Its dismiss listener sets that flag whichever way
- * the dialog closes, so the prompt is not offered again. The positive button also opens the store
- * through RateHelper.
+ * install and a stored preference flag is unset. Either button sets that flag, so the prompt is not
+ * offered again; the positive button also opens the store through RateHelper. Cancelling the dialog
+ * only puts the prompt off for a day, until the third cancel sets the flag as well.
  */
 package kr.co.pridera.tageditor.util
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import kr.co.pridera.tageditor.MainApplication
@@ -20,6 +21,12 @@
 
 object GuiUtil {
     private var CLASS_NAME = GuiUtil::class.java.name
+
+    private const val RATE_PROMPT_PREFS = "rate_prompt"
+    private const val RATE_POSTPONED_AT_KEY = "postponed_at"
+    private const val RATE_POSTPONE_COUNT_KEY = "postpone_count"
+    // The cancel that reaches this count ends the prompting for good.
+    private const val RATE_POSTPONE_MAX = 3
 
     /**
      * 클립보드의 내용을 가져온다.
@@ -54,20 +61,25 @@
 
             // One day in milliseconds, 86,400,000, which still fits in an Int.
             val limit = 24 * 60 * 60 * 1000
-            // For example, an install 25 hours ago gives a diff of 90,000,000, which exceeds the
-            // limit.
-            val diff = now - firstLaunchTime
+            // The day counts from the install or from the last cancel, whichever is later. For
+            // example, an install 25 hours ago that was never cancelled gives a diff of 90,000,000,
+            // which exceeds the limit.
+            val postponedTime = getRatePromptPrefs(activity).getLong(RATE_POSTPONED_AT_KEY, 0L)
+            val diff = now - Math.max(firstLaunchTime, postponedTime)
             val isRate = PrefsUtil.Companion.getBooleanPref(Constants.INSTANCE.rateKey, false)
 
-            // 24 hours and not rated
+            // 24 hours since install or last cancel, and not rated
             if (diff > limit && !isRate) {
                 val dialog = MaterialDialog.Builder(activity)
                 dialog.content(R.string.dialog_rate_content)
                 dialog.positiveText(R.string.dialog_rate_positive)
                 dialog.negativeText(R.string.dialog_rate_negative)
-                dialog.onPositive(RateDialogListener(activity))
-                dialog.dismissListener(DialogInterface.OnDismissListener {
-                    PrefsUtil.Companion.putBooleanPref(Constants.INSTANCE.rateKey, true)	// set rated
+                val answerListener = RateDialogListener(activity)
+                dialog.onPositive(answerListener)
+                dialog.onNegative(answerListener)
+                // Back key or a touch outside: no answer was given, so only put the prompt off.
+                dialog.cancelListener(DialogInterface.OnCancelListener {
+                    postponeRateDialog(activity)
                 })
                 dialog.show()
             }
@@ -78,9 +90,33 @@
 
     }
 
+    private fun getRatePromptPrefs(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun markRated() {
+        PrefsUtil.Companion.putBooleanPref(Constants.INSTANCE.rateKey, true)
+    }
+
+    private fun postponeRateDialog(activity: Activity) {
+        val prefs = getRatePromptPrefs(activity)
+        val count = prefs.getInt(RATE_POSTPONE_COUNT_KEY, 0) + 1
+        if (count >= RATE_POSTPONE_MAX) {
+            markRated()
+            return
+        }
+        prefs.edit()
+            .putLong(RATE_POSTPONED_AT_KEY, System.currentTimeMillis())
+            .putInt(RATE_POSTPONE_COUNT_KEY, count)
+            .apply()
+    }
+
     private class RateDialogListener internal constructor(private val activity: Activity) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            RateHelper.openStore(activity)
+            if (which == DialogAction.POSITIVE) {
+                RateHelper.openStore(activity)
+            }
+            markRated()
         }
     }
 }
